Adding or deleting a jar in the extension API table wipes out every unsaved choice: after the directory is reread, all rows come back unchecked and unbundled, even though only one file changed. Pressing OK right after an Add or Delete then saves an empty API list for the project. Rows that were in use before the Add or Delete should keep their use and bundle settings.

Both button handlers finish by calling readEAPIDirectory and then firing fireTableDataChanged. readEAPIDirectory empties the model's dataVector and rebuilds every row with the use and bundle flags set to false. Other than a checkbox edit through setValueAt, the only way flags get set again is setProjectDefaults, and only the settings dialog calls it, once, when it opens. So any checkbox the user ticked, including the settings loaded from the project, is lost after an Add or Delete. The comments in both handlers state this reset as if it were intended. It is really a usability bug: saveSettings writes whatever the table holds, so an empty selection ends up stored as an empty eapi property.

The fix is to snapshot the rows that are in use just before the reread and apply them afterwards through setProjectDefaults. That method already does the matching I need. It compares each entry against the fresh rows with EAPILibrary.equals, marks the first match as used, and copies its bundle flag. One option the code suggests is to round-trip through getEAPIProjectPropertyValue and parseEAPIProjectProperty. That would also work, but it routes the choices through the comma-separated text, so a file name containing a comma would split into the wrong tokens. Collecting the used EAPILibrary objects directly avoids that. equals already has to match parsed entries, which carry null name and version, against directory rows, so it probably compares on the file name. Two directory-built rows for the same file should therefore match as well. setDefaultsFromProject only mutates the new rows, so the old objects are safe to use as the source.

In the Delete handler, removeRow has already taken the selected row out of dataVector before the snapshot, so the deleted jar is not carried over. If the file cannot be deleted, it comes back as a row that is not in use, which seems right after a delete attempt. In the Add handler, the snapshot is taken after the copy, which does not touch the model. A new jar starts unused. A jar that overwrote a same-named file keeps that file's old choice because it matches by name. Pluggable rows are included in the snapshot like any other used row. The comments in both handlers that promise a full reset have to be corrected.

Example: a.jar is used and bundled, b.jar is unused, and the user adds c.jar. Today all three rows come back unused, and getEAPIProjectPropertyValue returns null, so saveSettings stores an empty string. With the change, a.jar is used and bundled again, b.jar and c.jar are unused, and the value is "a.jar,true". Deleting b.jar from that state today also clears a.jar. Afterwards a.jar keeps "a.jar,true".

A test should tick and bundle a row, delete a different row, and check that getEAPIProjectPropertyValue is unchanged. It should also check that deleting the ticked row itself drops it from the value.

@@ -345,8 +345,8 @@
         JButton delb = new JButton("Delete");
         // Copies the chosen jar into the EAPI directory under the same name, overwriting a file of
         // that name; a jar chosen from the EAPI directory itself is not copied. A copy failure is
-        // only printed, and the directory is reread anyway. The reread clears every row's use and
-        // bundle flags.
+        // only printed, and the directory is reread anyway. Rows that were in use before the reread
+        // get their use and bundle flags back; a newly added jar starts unused.
         addb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser jfc = new JFileChooser();
@@ -371,7 +371,17 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Keep the unsaved choices, since the reread resets every flag.
+                    Vector chosen = new Vector();
+                    Iterator rows = ((EAPITableModel)eapiTable.getModel()).dataVector.iterator();
+                    while (rows.hasNext()) {
+                        EAPILibrary row = (EAPILibrary) rows.next();
+                        if (row.isUsed()) {
+                            chosen.add(row);
+                        }
+                    }
                     readEAPIDirectory();
+                    setProjectDefaults(chosen);
                     ((AbstractTableModel)eapiTable.getModel()).fireTableDataChanged();
                 }
             }
@@ -395,9 +405,19 @@
                 if (!f.delete()) {
                     debug.warning("Could not delete " + f);
                 }
-                // The reread rebuilds every row and clears all use and bundle flags, so the table
-                // has to be told that its data changed.
+                // The reread rebuilds every row and clears all use and bundle flags, so the rows
+                // still in use are restored afterwards and the table is told that its data changed.
+                // The deleted row is already gone from the model and is not restored.
+                Vector chosen = new Vector();
+                Iterator rows = ((EAPITableModel)eapiTable.getModel()).dataVector.iterator();
+                while (rows.hasNext()) {
+                    EAPILibrary row = (EAPILibrary) rows.next();
+                    if (row.isUsed()) {
+                        chosen.add(row);
+                    }
+                }
                 readEAPIDirectory();
+                setProjectDefaults(chosen);
                 ((AbstractTableModel)eapiTable.getModel()).fireTableDataChanged();
             }
         });
